The settings menu for a portal remembers a click handler per entry, but a handler is not refreshed when the screen passes in different state objects. If the portal, enabled state and context stay the same while, say, the delete or edit state is replaced, tapping the entry still uses the old state object, so the enclosing screen may never see the result. Every entry should act on the state objects most recently handed to the menu, with no needless handler rebuilds when nothing was replaced. Titles, icons, order and visibility of entries must stay as they are.

Each menu entry here builds a handler object once, remembers it in the composition, and rebuilds it only when a recorded value differs from the previous pass. That scheme is sound only if every value the handler captures is among the recorded ones. In this class it is not: the handlers capture several MutableState objects, and none of those objects takes part in the check.

The gap is spelled out next to the channels entry, where the comment says a handler keeps the state instances it was built with until enabledState, the portal or the context changes. The delete entry is narrower still. It is keyed on the portal alone, yet its handler receives portalNameState and deleteState as well. Details captures four such states and categories captures four, again without checking any of them.

The consequence is a quiet one. The fields of this class are set once in the constructor, so different states can only arrive with a new instance of the class. The remembered slots belong to the composition, not to that instance, so a handler built from an earlier instance can outlive it. Such a handler still holds the old state objects, and whatever it does with them goes to objects the enclosing screen has probably stopped reading. Whether the screen replaces its states today depends on how it remembers them, which still has to be checked, but this body should not rely on it.

Take the delete entry with a portal P and a delete state D1 on the first pass. The slot is empty, so a DeletePortalAction holding D1 is built and stored. On the next pass the portal is still P but the delete state is D2. Under the present lines composer.changed(portal) is false and the slot is filled, so the entry gets the handler holding D1. With the states included in the check, D2 is a different instance from D1, the check is true, and a handler holding D2 is stored and used on that same pass.

The channels entry behaves the same way. With enabledState, portal and context unchanged and channelsState going from S1 to S2, all three present checks are false and the handler for S1 survives. Once the target state counts as a key, the move to S2 rebuilds the handler. If S1 is passed again and only the value inside it has changed, no rebuild happens, which is right, because the handler holds the state object and not a copy of its value.

That distinction decides which comparison I use. What matters is whether the handler holds the same object the screen passed in, so identity is the right question. The class already asks it through composer.changedInstance for the context, the scope and the callbacks, and I use the same call for the states. An equality check would probably give the same answer for ordinary state objects, but it would leave the result to whatever equality an implementation chose to define.

I considered removing the remembering altogether and creating each handler on every pass. That would be correct and short, but it would give the menu buttons a new handler object on every recomposition, even when nothing relevant had changed, and the whole structure of this body exists to avoid that. Completing the keys fixes the fault and keeps the benefit.

Another possibility is to have the handlers look up the states through the content object when they run. That would mean changing SelectCredentialAction, VisibleCategoriesAction, PortalMenuAction and DeletePortalAction, which belong to other files and may have other users. Their constructors already take exactly what they need, so the fault lies in when they are called here, not in how they work.

The check itself needs care. The composition stores recorded values by position, so every comparison has to run on every pass, even after one has already reported a difference. I put the state comparison in a small helper that goes through all its arguments and combines the results with a non-short-circuit operator. Each entry passes a fixed number of states, so the number of recorded positions is the same on each pass. The comparisons also have to come before rememberedValue is read, which means the state fields are now read ahead of the test and not inside the rebuild branch.

Channels, parental control and edit are three copies of one piece of code. Each records the same three values, builds a PortalMenuAction with its own target state and a trailing integer of 3, 4 or 5, and emits a MenuItemButton with the same trailing arguments. Completing the keys separately in three copies invites one of them to drift later, so I bring that part together in one private method that takes the title, the icon, the target state and the integer. The missing key is then supplied once for all three.

The outer replace groups and the visibility conditions stay at the call sites, and so do the title and icon lookups. Nothing is resolved for an entry that is hidden, and the nesting of groups around each entry remains what it is now. The shared method opens the same inner group key, -1224400529, that all three entries already use. Details and categories keep their handlers inline, because each builds a different action class with its own argument list and neither would gain from a common method.

Some comments stop being true and have to follow the code. The opening description should say that captured states count as keys. The remark beside channels about states being left out has to go, and the one beside delete can no longer claim that the portal is the only key. What still holds for delete is that it ignores the enabled state and the context, since its handler captures neither, so I keep that point and give that reason. The class description is also a good place to explain why a remembered handler can outlive the instance that built it.

For anyone using the class, the constructor and its public fields are unchanged. The one difference they can notice is the intended one: after a state is replaced, the next tap reaches the new object. When every state is the same instance as before, each check gives the answer it gives today and the same handler is reused. The added cost is a few identity comparisons and a small array per entry on each pass, which is negligible for a menu with at most six entries.

A test should compose the menu, recompose it with the same portal, enabled state and context but one state replaced, click the matching entry, and assert that the new state is affected and the old one is not. It is worth doing this for each of the six entries, and for portalNameState in particular, since every handler captures it. A companion case should recompose with identical instances and check that the button receives the same handler object, so that nobody later mends staleness by rebuilding every time. For channels, parental control and edit, the test should also pin that each still reaches its own target, because they now differ only in the arguments passed to one method.

@@ -2,8 +2,9 @@
  * Composable body that lays out the settings menu for one portal as a column: a focusable title,
  * then menu entries, a divider and a delete entry. A launched effect gives the title focus when
  * the column enters composition. Each entry's click handler is remembered in its own replace group
- * and rebuilt only when one of the values it is keyed on changes. The handlers receive the shared
- * MutableState fields, through which they presumably hand their results to the enclosing screen.
+ * and rebuilt only when one of the values it captures changes. The handlers receive the shared
+ * MutableState fields, through which they presumably hand their results to the enclosing screen,
+ * so the instances of those states count as keys too; a change of the value inside one does not.
  * Entries other than details and delete appear only when showSettings is true, and the category
  * and channel entries also require a Stalker or Xtream portal.
  */
@@ -33,6 +34,10 @@
 /**
  * Captures the portal, UI handles and the mutable states the menu actions write to; every field is
  * set once in the constructor.
+ *
+ * <p>Remembered handlers live in the composition and can outlast the instance that built them. Each
+ * handler is therefore keyed on the states it captures, so that it never writes to states that a
+ * newer instance has replaced.
  */
 public final class PortalSettingsContent implements Function2 {
     public final PlaylistItem $portal;
@@ -180,14 +185,18 @@
         detailsInvalid = detailsInvalid | composer.changed(enabledState);
         Context context = this.$context;
         detailsInvalid = detailsInvalid | composer.changedInstance(context);
+        MutableState portalNameState = this.$portalNameState;
+        MutableState portalUrlState = this.$portalUrlState;
+        MutableState usernameState = this.$usernameState;
+        MutableState passwordState = this.$passwordState;
+        // The states are keyed as well, so a replaced state never leaves a handler behind that
+        // still works on the old one.
+        detailsInvalid = detailsInvalid
+                | statesChanged(composer, portalNameState, portalUrlState, usernameState, passwordState);
         Object detailsAction = composer.rememberedValue();
-        MutableState portalNameState = this.$portalNameState;
         // The handler is rebuilt on first composition, when the slot is still empty, or when any
         // keyed value changed; otherwise the remembered one is reused.
         if (detailsInvalid || detailsAction == companion.getEmpty()) {
-            MutableState passwordState = this.$passwordState;
-            MutableState portalUrlState = this.$portalUrlState;
-            MutableState usernameState = this.$usernameState;
             // The details handler captures the portal, the showSettings flag, the context and four
             // states: name, enabled, URL, and the username and password states.
             SelectCredentialAction selectCredentialAction = new SelectCredentialAction(portal, showSettings, context,
@@ -215,11 +224,14 @@
             boolean categoriesInvalid = enabledChanged | composer.changedInstance(scope) | composer.changed(portal);
             AuthViewModel callbacks = this.portalCallbacks;
             categoriesInvalid = categoriesInvalid | composer.changedInstance(callbacks) | composer.changedInstance(context);
+            MutableState visibleCategoriesState = this.$visibleCategoriesState;
+            MutableState categoriesState = this.$categoriesState;
+            MutableState hiddenCategoriesState = this.$hiddenCategoriesState;
+            // All three lists and the name state are captured below, so each of them is a key.
+            categoriesInvalid = categoriesInvalid
+                    | statesChanged(composer, portalNameState, categoriesState, hiddenCategoriesState, visibleCategoriesState);
             Object categoriesAction = composer.rememberedValue();
             if (categoriesInvalid || categoriesAction == companion.getEmpty()) {
-                MutableState visibleCategoriesState = this.$visibleCategoriesState;
-                MutableState categoriesState = this.$categoriesState;
-                MutableState hiddenCategoriesState = this.$hiddenCategoriesState;
                 // The categories handler receives the visible, full and hidden category states
                 // together, presumably so it can work across all three lists.
                 VisibleCategoriesAction visibleCategoriesAction = new VisibleCategoriesAction(scope, context, portalNameState,
@@ -239,23 +251,9 @@
         if (showSettings && (portalType == PlaylistType.STALKER_PORTAL || portalType == PlaylistType.XTREAM_CODES)) {
             String channelsTitle = ResultUtils.resourceString(composer, R.string.settings_customize_visible_channels);
             ImageVector channelsIcon = ChannelIcons.channelsIcon();
-            composer.startReplaceGroup(-1224400529);
-            // The captured MutableState objects are not part of the keys. A handler keeps the
-            // state instances it was built with until enabledState, the portal or the context
-            // changes.
-            boolean channelsInvalid = composer.changed(enabledState) | composer.changed(portal) | composer.changedInstance(context);
-            Object channelsAction = composer.rememberedValue();
-            if (channelsInvalid || channelsAction == companion.getEmpty()) {
-                MutableState channelsState = this.channelsState;
-                // The channels, parental and edit entries share PortalMenuAction, each built with
-                // its own target state and a different trailing integer.
-                PortalMenuAction portalMenuAction = new PortalMenuAction(portal, context, portalNameState, enabledState, channelsState, 3);
-                composer.updateRememberedValue(portalMenuAction);
-                channelsAction = portalMenuAction;
-            }
-            NoArgFunction onChannelsClick = (NoArgFunction) channelsAction;
-            composer.endReplaceGroup();
-            MainScreenKt.MenuItemButton(channelsTitle, channelsIcon, onChannelsClick, false, composer, 0, 8);
+            // The channels, parental and edit entries share one entry method, each called with its
+            // own target state and a different trailing integer.
+            menuActionEntry(composer, channelsTitle, channelsIcon, this.channelsState, 3);
         }
         composer.endReplaceGroup();
 
@@ -263,20 +261,9 @@
         if (showSettings) {
             String parentalTitle = ResultUtils.resourceString(composer, R.string.parental_control_title);
             ImageVector parentalIcon = ArrowIcons.parentalIcon();
-            composer.startReplaceGroup(-1224400529);
             // The parental entry depends only on showSettings, so it also appears for portal types
             // without the category and channel entries.
-            boolean parentalInvalid = composer.changed(enabledState) | composer.changed(portal) | composer.changedInstance(context);
-            Object parentalAction = composer.rememberedValue();
-            if (parentalInvalid || parentalAction == companion.getEmpty()) {
-                MutableState parentalControlState = this.parentalControlState;
-                PortalMenuAction portalMenuAction = new PortalMenuAction(portal, context, portalNameState, enabledState, parentalControlState, 4);
-                composer.updateRememberedValue(portalMenuAction);
-                parentalAction = portalMenuAction;
-            }
-            NoArgFunction onParentalClick = (NoArgFunction) parentalAction;
-            composer.endReplaceGroup();
-            MainScreenKt.MenuItemButton(parentalTitle, parentalIcon, onParentalClick, false, composer, 0, 8);
+            menuActionEntry(composer, parentalTitle, parentalIcon, this.parentalControlState, 4);
         }
         composer.endReplaceGroup();
 
@@ -284,18 +271,7 @@
         if (showSettings) {
             String editTitle = ResultUtils.resourceString(composer, R.string.action_edit);
             ImageVector editIcon = LazyGridHost.editIcon();
-            composer.startReplaceGroup(-1224400529);
-            boolean editInvalid = composer.changed(enabledState) | composer.changed(portal) | composer.changedInstance(context);
-            Object editAction = composer.rememberedValue();
-            if (editInvalid || editAction == companion.getEmpty()) {
-                MutableState editState = this.editState;
-                PortalMenuAction portalMenuAction = new PortalMenuAction(portal, context, portalNameState, enabledState, editState, 5);
-                composer.updateRememberedValue(portalMenuAction);
-                editAction = portalMenuAction;
-            }
-            NoArgFunction onEditClick = (NoArgFunction) editAction;
-            composer.endReplaceGroup();
-            MainScreenKt.MenuItemButton(editTitle, editIcon, onEditClick, false, composer, 0, 8);
+            menuActionEntry(composer, editTitle, editIcon, this.editState, 5);
         }
         composer.endReplaceGroup();
 
@@ -304,12 +280,12 @@
         String deleteTitle = ResultUtils.resourceString(composer, R.string.settings_delete_button);
         ImageVector deleteIcon = LazyGridHost.deleteIcon();
         composer.startReplaceGroup(-1746271574);
-        // The delete handler is keyed only on the portal, so it is kept across changes to the
-        // enabled state or the context.
-        boolean deleteInvalid = composer.changed(portal);
+        // The delete handler is keyed on the portal and the two states it captures. It captures
+        // neither the enabled state nor the context, so it is kept across changes to those.
+        MutableState deleteState = this.deleteState;
+        boolean deleteInvalid = composer.changed(portal) | statesChanged(composer, portalNameState, deleteState);
         Object deleteAction = composer.rememberedValue();
         if (deleteInvalid || deleteAction == companion.getEmpty()) {
-            MutableState deleteState = this.deleteState;
             deleteAction = new DeletePortalAction(portal, portalNameState, deleteState, 1);
             composer.updateRememberedValue(deleteAction);
         }
@@ -326,4 +302,45 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one menu entry whose click handler is a PortalMenuAction. The handler is remembered in
+     * its own replace group and rebuilt when any value it captures changes, the target state
+     * included. The caller decides whether the entry is shown and wraps it in a group of its own.
+     *
+     * @param targetState state handed to the action as its target
+     * @param actionId trailing integer of the action, different for each entry
+     */
+    private void menuActionEntry(Composer composer, String title, ImageVector icon, MutableState targetState, int actionId) {
+        PlaylistItem portal = this.$portal;
+        Context context = this.$context;
+        State enabledState = this.$enabledState;
+        MutableState portalNameState = this.$portalNameState;
+        composer.startReplaceGroup(-1224400529);
+        boolean actionInvalid = composer.changed(enabledState) | composer.changed(portal) | composer.changedInstance(context)
+                | statesChanged(composer, portalNameState, targetState);
+        Object menuAction = composer.rememberedValue();
+        if (actionInvalid || menuAction == Composer.Companion.getEmpty()) {
+            menuAction = new PortalMenuAction(portal, context, portalNameState, enabledState, targetState, actionId);
+            composer.updateRememberedValue(menuAction);
+        }
+        NoArgFunction onClick = (NoArgFunction) menuAction;
+        composer.endReplaceGroup();
+        MainScreenKt.MenuItemButton(title, icon, onClick, false, composer, 0, 8);
+    }
+
+    /**
+     * Records the given states in the composition and tells whether any of them is a different
+     * instance than on the previous pass. Must be called before the remembered value is read, and
+     * with the same number of states on every pass.
+     */
+    private static boolean statesChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            // Non-short-circuit | again, so every state is recorded even after a difference is
+            // found. Only the instance is compared, not the value the state holds.
+            changed = changed | composer.changedInstance(state);
+        }
+        return changed;
+    }
 }
